Choosing the scan item from the main menu without the camera permission brings up the permission request, but granting it leads nowhere: the menu has already closed, no scanner appears, and the user must open the menu and choose scan again. It looks as if the tap was lost.

Once the user grants the camera permission for a scan they asked for, the scanner should open straight away. One choice of the menu item must never open it twice, and a screen that has been destroyed must not open it. Refusing should still open nothing, and scanning with the permission already held should work as now.

The scan item asks `getRuntimeRight` whether the camera may be used and calls `jumpScanPage` only when the answer is true. Whatever the answer, the popup is dismissed on the next line. That is right when the permission is already held. When it is not, the method returns false, the menu disappears, and the only thing left that could continue the action is the listener handed to `RxPermissionsUtils.requestPermissions`.

That listener is where the action dies. `requestPermissionsResponse` does check `allGranted` and does switch on the request code, but the branch for code 0, the only code this screen asks with, holds nothing except a `break`. The comment above the method even describes the outcome: the user has to pick the menu item again. So the reply arrives, is recognised as a grant, and is thrown away.

Take a user without the permission who chooses scan and then accepts. Today `getRuntimeRight` gives false, so the click handler skips `jumpScanPage` and closes the popup. The reply then comes with `requestCode` 0 and `allGranted` true, enters case 0 and breaks out. No scanner. With the new lines the click first sets `scanPending` to true, the false answer again skips the direct opening, and the same reply of 0 and true calls `openPendingScan`, which clears the field and starts the scanner through `jumpScanPage`.

The shortest fix would be to put `jumpScanPage()` straight into the empty case. I hold back from that because it leans on how the helper behaves when the permission is already held. If it also calls the listener in that situation and then returns true, the listener and the click handler would each start the scanner, and the user would have to back out of two of them. Whether it does so still has to be checked, but I would rather have code here that is correct either way than code that depends on the answer.

Hence a small piece of state that says a scan has been asked for and not yet served. Both routes go through `openPendingScan`, which does nothing when `scanPending` is false and otherwise resets it before starting the scanner. With the permission held and a helper that also reports to the listener, the first route to arrive sees true, sets false and opens; the second sees false and returns. With a helper that stays silent, only the click handler arrives, and the result is what the user gets today. The field has to be set before `getRuntimeRight` is called, since a reply could come from inside that call.

A refusal needs its own branch. For a reply of 0 and false the present code skips the whole `if`, so nothing happens, and nothing should happen to the user's eye afterwards either. I clear `scanPending` there so that the refused request is over. Should the helper not report a refusal at all, the field would merely stay true until the next choice of the item sets it to true anyway, so no stray scanner follows from that. I add no message for refusal, because that would be a separate decision about wording.

The permission dialog can also outlive this screen. If the activity is destroyed while the dialog is up, the listener is an inner class that still points to the old instance, and a late grant would make that dead instance start the scanner, whose result would have nowhere useful to go. Clearing `scanPending` in `onDestroy`, next to the receiver being unregistered, closes that route through the same check. The cost is that after such a recreation the user does have to choose scan again. Carrying the request over to the new instance would need saved state and a listener attached anew, which is more than this problem calls for.

The request code is now compared in a reply that does something, so I give the bare 0 a name, `REQUEST_CAMERA_PERMISSION`, used both in the request and in the check. The value stays 0, so nothing changes for the helper. The switch with a single meaningful case turns into an early return for any other code, followed by the granted and refused branches.

Two comments become false and have to follow the code: the one in the click handler, which says the scanner opens only when `getRuntimeRight` returns true, and the description of `getRuntimeRight` itself. The class overview gains a sentence on the permission. `showMainMenu` keeps its signature, so the info fragment that calls it with its menu view carries on as before.

A test should pin down four things with a stubbed helper. A false return followed by a reply of 0 and true starts the scanner exactly once. A true return combined with a listener call also starts it exactly once. A reply of 0 and false starts nothing. A grant that comes after `onDestroy` starts nothing.

@@ -2,6 +2,8 @@
  * Main screen after login. On creation it calls GlobeData.connectRongCloudIO, starts SocketService
  * and registers networkReceiver for its whole life, and it hosts MainBaseFragment as the root
  * fragment. showMainMenu offers three actions: scan a code, search for friends, or create a group.
+ * Scanning needs the camera permission; when the user grants it on request, the scanner opens
+ * without a second trip to the menu.
  * A scan comes back in onActivityResult, where the text is parsed as JSON and its JallaRixCode is
  * sent to Api.doGet. The reply arrives through mHandler in onHandleMessage, which opens the
  * person's detail page in add-friend mode. Back presses pop inner fragments first; on the last
@@ -90,6 +92,9 @@
         // Unregistered before super.onDestroy so the receiver is released while the activity is
         // still a valid context.
         unregisterReceiver(networkReceiver);
+        // A permission reply that arrives after this point must not open the scanner from a
+        // destroyed screen.
+        scanPending = false;
         super.onDestroy();
     }
 
@@ -112,10 +117,12 @@
         mainMenuPopupWindow.setMenu01OnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner opens only when getRuntimeRight returns true; the popup closes in
-                // either case.
+                // With the permission already held the scanner opens right here. Otherwise the scan
+                // stays pending and opens from the permission reply. The popup closes in either
+                // case. The flag is set first, as a reply may come from within getRuntimeRight.
+                scanPending = true;
                 if (getRuntimeRight()) {
-                    jumpScanPage();
+                    openPendingScan();
                 }
                 mainMenuPopupWindow.dismiss();
             }
@@ -144,13 +151,13 @@
 
     /**
      * Returns whatever RxPermissionsUtils.requestPermissions returns for CAMERA with request code
-     * 0. The listener's case 0 does nothing, so a grant made in the system dialog does not open
-     * the scanner; the user has to pick the menu item again.
+     * REQUEST_CAMERA_PERMISSION. A grant made in the system dialog reaches the listener, which
+     * opens the scanner if a scan is still pending; a refusal drops the pending scan.
      */
     private boolean getRuntimeRight() {
 
         if (RxPermissionsUtils.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA}, 0,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION,
                 new RxPermissionsUtils.RequestPermissionListener() {
                     @Override
                     public void requestEachPermissionsResponse(int permissionRequestCode, int length, String permissionName) {
@@ -159,15 +166,13 @@
 
                     @Override
                     public void requestPermissionsResponse(int requestCode, boolean allGranted) {
+                        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+                            return;
+                        }
                         if (allGranted) {
-                            switch (requestCode) {
-                                case 0:
-
-                                    break;
-                                default:
-                                    break;
-
-                            }
+                            openPendingScan();
+                        } else {
+                            scanPending = false;
                         }
                     }
                 })) {
@@ -182,6 +187,29 @@
      * Ties the startActivityForResult call in jumpScanPage to the check in onActivityResult.
      */
     private static final int REQUEST_SCAN = 2018;
+
+    /**
+     * Request code of the camera permission asked for before scanning.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /**
+     * True from the moment the scan item is chosen until the scanner opens, the permission is
+     * refused or the activity is destroyed.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Opens the scanner for a pending scan. Both the menu item and the permission reply come
+     * through here, so one choice of the item opens the scanner at most once.
+     */
+    private void openPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        jumpScanPage();
+    }
 
     private void jumpScanPage() {
         Intent intent = new Intent(NewMainActivity.this, ZxingActivity.class);
